The client listing can show follow-ups, but the only choice is a latest date, FECHASEG. Every client prints regardless, and those with no follow-up get a blank follow-up row. We need to review recent contact and find neglected clients.

Please accept these optional criteria:
- FECHASEGINI: earliest date, inclusive
- OPERSEG: operator code
- TIPOSEG: follow-up type code
- MAXSEG: most follow-ups listed per client, newest kept; below one means no limit
- CONSEG: true lists only clients with a matching follow-up, false only those without, even when OPERCLISEG is off

Without these keys the listing must stay as it is.

The follow-up part of this listing has two inputs today. OPERCLISEG turns it on, and FECHASEG, when present, becomes a FECHA> bound in the INDEX clause. The order is descending, so that bound means "up to this date, newest first". There is no way to say "since this date", no way to pick an operator or a type of follow-up, and no way to stop after the latest few.

The larger gap is in which clients appear. When the row buffer is empty and the main query has a current row, nextRow emits the client row, then the classification rows, then hands over the follow-up query, and only then moves the main cursor. The client row is therefore already buffered before anyone knows whether the client has follow-ups. A listing of neglected clients, or of clients contacted in a period, cannot come out of that order whatever the SQL says.

So the order has to change: the follow-up query for the current client must run before the client row is built. I split what emitSecurityRows does into two steps. runSecurityQuery binds, runs and reports whether a row was found, and emitSecurityRows keeps only the registration of the pending query. Between the two, nextRow asks the criteria whether this client stays.

A client that does not stay must not end the listing. The present lines use an if and then return null when the buffer is empty, and null is what nextRow gives once the main query is exhausted. If I only skipped the emission, the first rejected client would look like the end of the data. The if therefore becomes a while that keeps advancing until a client is buffered or the main query runs out. I prefer the loop to a recursive call, because a long stretch of rejected clients would otherwise deepen the stack.

I considered putting the client test into the main query as a subquery or a join on OPERCLISEG. This SQL has its own INDEX clause and its own form of range limits, and I have no evidence here of how it treats a nested select. A join would also repeat a client once per follow-up. The per-client query already exists and already answers the question, so using its first row is the smaller risk. The cost is one follow-up query per client even when only the filter is wanted, which is the same number of runs the listing makes when follow-ups are shown.

The choices belong together, so I put them in a small private nested class, SecurityCriteria, built once per run from the map. It holds the values, writes its own conditions and binds them. Keeping the conditions and the binding side by side matters here because the placeholders are positional: OPERSEG and TIPOSEG go in the WHERE clause, which stands before INDEX CLIENTE=? in the statement. The client code is no longer always parameter one.

That is the easiest thing to get wrong. With OPERSEG 7, client 120 and no TIPOSEG, the statement has two placeholders, operator first and client second. The present line sets position 1 to the client code, which would then be compared with the operator. In the new lines bind returns the next free position, 1 when neither filter is given and 2 in this case, and the client code goes there. I bind every value again for each client, so nothing depends on bindings surviving a run.

For the dates I stay with the form already used. FECHASEG keeps its FECHA> bound, and FECHASEGINI adds a FECHA< bound after it, both written as quoted literals in XDate's string form. The signs look reversed, but they follow the descending scan: the first limit is the newest date and the second the oldest. I take both ends as included, which is what the task asks; this should be confirmed against a follow-up dated exactly on the earliest day.

CONSEG has three states on purpose. Absent keeps every client, true keeps those for which the query found a row, and false keeps the others. It works on follow-ups that match all the other criteria, so CONSEG false with an earliest date means "no contact since then", which is the neglected client list. It must also work with OPERCLISEG off, so the query is now prepared when either key asks for it, and the pending registration depends on OPERCLISEG alone.

MAXSEG is applied while rows are handed out, not in SQL, since I see no row limit in the statements here. The present lines drop the pending query when hasNext2 says no row follows. I add a second reason to drop it: the row being returned is the last one allowed. The counter goes back to zero each time the query runs for a client. A value below one means no limit, so a form that sends zero does not empty the listing.

Take a client with follow-ups in March, February and November of the year before. With only OPERCLISEG on, the present lines give the client row and then three rows whose TABLA is OPERCLISEG, and the new lines give the same. With MAXSEG 2 the present lines ignore the key and still give three, while the new ones give March and February and then go on. With FECHASEGINI on the first of January, November falls outside the range, and the other two remain.

Now take a second client with no follow-ups at all. Today, with OPERCLISEG on, it yields its client row and one tagged row with the follow-up columns empty. That stays when CONSEG is absent, because existing reports may lean on it. With CONSEG true, neither the client row nor its classification rows appear, and the loop moves on. With CONSEG false it is the one that appears, still followed by the blank tagged row if OPERCLISEG is on, while the first client disappears.

One new situation deserves a check. A limited listing, or a filter without listed follow-ups, leaves the follow-up query with unread rows when it is run for the next client. Executing a JDBC statement again closes its earlier result, and SQLQuery probably rests on that, but a test with two consecutive clients that each have more follow-ups than MAXSEG should pin it down.

The procedure is registered as INF_FICHAS_OPERCLIENTES and takes its criteria by key, so requests that use none of the new names must see no difference. Without them the follow-up statement has the same text and the same single parameter, and the rows come in the same order. Tests should fix that first, then each key alone, OPERSEG and TIPOSEG together for the binding order, CONSEG in both values with OPERCLISEG on and off, and a run whose first and last clients are both rejected, so that the loop neither stops early nor fails at the end.

@@ -2,10 +2,12 @@
  * Builds a client listing from OPERCLIENTES, filtered by the criteria in a single map, and returns
  * it one row per nextRow call. run releases earlier queries, sets one row type covering client,
  * classification and follow-up columns, runs the main client query, and prepares the optional
- * per-client classification and follow-up queries. For each client, nextRow buffers the client row
- * and then its classification rows, and registers its follow-up query as pending. Buffered rows
- * are returned first, then the pending follow-up rows, and only then does the main query move to
- * the next client.
+ * per-client classification and follow-up queries. For each client, nextRow first runs the
+ * follow-up query, because the criteria may keep only clients with, or only clients without, a
+ * matching follow-up. For a client that stays, it buffers the client row and then its
+ * classification rows, and registers its follow-up query as pending when follow-ups are listed.
+ * Buffered rows are returned first, then the pending follow-up rows up to the limit per client,
+ * and only then is the next client looked for.
  */
 package app.sales;
 
@@ -30,6 +32,14 @@
 	private SQLQuery classQuery;
 	private SQLQuery securityQuery;
 	/**
+	 * Follow-up choices of the current run, replaced by prepareSecurityQuery on every run.
+	 */
+	private SecurityCriteria securityCriteria;
+	/**
+	 * Follow-up rows handed out for the current client, compared with the limit per client.
+	 */
+	private int securityCount;
+	/**
 	 * Client column names in SELECT order; emitClientRow copies the same names from the main
 	 * query.
 	 */
@@ -44,6 +54,103 @@
 	 * FIFO buffer of rows built for the current client, drained before anything else in nextRow.
 	 */
 	private LinkedList rows;
+
+	/**
+	 * Follow-up choices read from the criteria map. They decide which follow-ups match, how many
+	 * of them are listed per client, and which clients stay in the listing.
+	 */
+	private static final class SecurityCriteria {
+		/**
+		 * OPERCLISEG: whether follow-up rows are listed.
+		 */
+		private final boolean listed;
+		/**
+		 * CONSEG: true keeps only clients with a matching follow-up, false only clients without
+		 * one, and null keeps every client.
+		 */
+		private final Boolean presence;
+		/**
+		 * FECHASEGINI and FECHASEG: earliest and latest date, either of which may be null.
+		 */
+		private final XDate start;
+		private final XDate end;
+		/**
+		 * OPERSEG and TIPOSEG: codes that a follow-up must carry, or null for any.
+		 */
+		private final Object operario;
+		private final Object type;
+		/**
+		 * MAXSEG: most follow-ups listed per client, or zero for no limit.
+		 */
+		private final int limit;
+
+		SecurityCriteria(XMap map) {
+			Boolean securityOn = map.getBoolean("OPERCLISEG");
+			listed = securityOn != null && securityOn;
+			presence = map.getBoolean("CONSEG");
+			start = (XDate)map.get("FECHASEGINI");
+			end = (XDate)map.get("FECHASEG");
+			operario = map.get("OPERSEG");
+			type = map.get("TIPOSEG");
+			Integer max = map.getInteger("MAXSEG");
+			limit = max == null || max < 1 ? 0 : max;
+		}
+
+		/**
+		 * The query is needed to list follow-ups, and also to choose clients by them.
+		 */
+		boolean isNeeded() {
+			return listed || presence != null;
+		}
+
+		/**
+		 * Tells whether a client stays in the listing, given whether a follow-up was found.
+		 */
+		boolean keepsClient(boolean found) {
+			return presence == null || presence.booleanValue() == found;
+		}
+
+		/**
+		 * Tells whether no more follow-ups may be listed after the given number of them.
+		 */
+		boolean isLimitReached(int count) {
+			return limit > 0 && count >= limit;
+		}
+
+		/**
+		 * Adds the conditions whose placeholders bind fills, in the same order.
+		 */
+		void appendConditions(StringBuilder builder) {
+			if (operario != null)
+				builder.append("AND OPERARIO=? ");
+			if (type != null)
+				builder.append("AND SEGTIPO=? ");
+		}
+
+		/**
+		 * Extends the index clause with the date limits, inlined as quoted literals in XDate's
+		 * string form. The order is descending, so FECHA> carries the latest date and FECHA< the
+		 * earliest one.
+		 */
+		void appendDateLimits(StringBuilder builder) {
+			if (end != null)
+				builder.append((new StringBuilder(",FECHA>'")).append(end).append("'").toString());
+			if (start != null)
+				builder.append((new StringBuilder(",FECHA<'")).append(start).append("'").toString());
+		}
+
+		/**
+		 * Binds the values of appendConditions and returns the next free position.
+		 */
+		int bind(SQLQuery query) {
+			int next = 1;
+			if (operario != null)
+				query.set(next++, operario);
+			if (type != null)
+				query.set(next++, type);
+			return next;
+		}
+	}
 
 	public ClientReader() {
 		columns = new LinkedList();
@@ -236,35 +343,53 @@
 	}
 
 	/**
-	 * Without OPERCLISEG the follow-up query stays null, and emitSecurityRows does nothing.
+	 * Without OPERCLISEG and CONSEG the follow-up query stays null, runSecurityQuery finds
+	 * nothing, and every client is kept.
 	 */
 	private void prepareSecurityQuery(XMap map) {
-		Boolean securityOn = map.getBoolean("OPERCLISEG");
-		if (securityOn==null || !securityOn)
+		securityCriteria = new SecurityCriteria(map);
+		if (!securityCriteria.isNeeded())
 			return;
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT FECHA,O.NOMBREF,T.NOMBRE,OBSERV ");
 		builder.append("FROM OPERCLISEG,CONTACTOS O,SEGTIPOS T ");
 		builder.append("WHERE 'O'=O.TIPO AND OPERARIO=O.CODIGO ");
 		builder.append("AND SEGTIPO=T.CODIGO ");
-		// Descending order with a FECHA> bound yields follow-ups up to the given date, newest
-		// first.
+		securityCriteria.appendConditions(builder);
+		// Descending order yields the newest follow-ups first, so a limit per client keeps the
+		// latest ones.
 		builder.append("ORDER BY CLIENTE DESC,FECHA DESC,LINEA DESC ");
+		// The client placeholder comes after those of the conditions; runSecurityQuery binds it
+		// last.
 		builder.append("INDEX CLIENTE=?");
-		// FECHASEG is inlined as a quoted literal in the index clause, in XDate's string form.
-		XDate date = (XDate)map.get("FECHASEG");
-		if (date != null)
-			builder.append((new StringBuilder(",FECHA>'")).append(date).append("'").toString());
+		securityCriteria.appendDateLimits(builder);
 		securityQuery = newQuery(builder.toString());
 	}
 
+	/**
+	 * Runs the follow-up query for the current client and tells whether any follow-up matches.
+	 */
+	private boolean runSecurityQuery() {
+		securityCount = 0;
+		if (securityQuery == null)
+			return false;
+		// All values are bound again for each client, with the client's code in the last
+		// position.
+		int next = securityCriteria.bind(securityQuery);
+		securityQuery.set(next, mainQuery.get("CODIGO"));
+		securityQuery.run();
+		return securityQuery.hasNext();
+	}
+
+	/**
+	 * Expects runSecurityQuery to have run for the current client. When the query serves only to
+	 * choose clients, nothing is registered.
+	 */
 	private void emitSecurityRows() {
-		if (securityQuery == null)
+		if (!securityCriteria.listed)
 			return;
 		// Follow-up rows are not buffered here; the query is handed to nextRow, which reads one
 		// row per call.
-		securityQuery.set(1, mainQuery.get("CODIGO"));
-		securityQuery.run();
 		putPending("OPERCLISEG", securityQuery);
 	}
 
@@ -296,9 +421,10 @@
 		if (!pendingQueries.isEmpty()) {
 			String key = (String)((Map.Entry)pendingQueries.entrySet().iterator().next()).getKey();
 			SQLQuery query = (SQLQuery)pendingQueries.get(key);
-			// Removed when no row follows the current one, so the query is dropped while its last
-			// row is still returned.
-			if (!query.hasNext2())
+			securityCount++;
+			// Removed when no row follows the current one or when the current one is the last
+			// allowed for this client, so the query is dropped while that row is still returned.
+			if (!query.hasNext2() || securityCriteria.isLimitReached(securityCount))
 				pendingQueries.remove(key);
 			SQLRow row = securityRow(key);
 			row.set("TABLA", key);
@@ -306,13 +432,18 @@
 				query.next();
 			return row;
 		}
-		// Emitting the three kinds in this order before advancing means every row of one client is
-		// produced before the main cursor moves. When the main query is exhausted, the method
-		// returns null.
-		if (rows.isEmpty() && mainQuery.hasNext()) {
-			emitClientRow();
-			emitClassRows();
-			emitSecurityRows();
+		// The follow-up query runs first because its result decides whether the client stays.
+		// Clients left out add no rows, so the loop goes on until one is buffered; an empty buffer
+		// after it means that the main query is exhausted, and the method returns null.
+		while (rows.isEmpty() && mainQuery.hasNext()) {
+			boolean found = runSecurityQuery();
+			// Emitting the three kinds in this order before advancing means that they all read
+			// the same client from the main cursor.
+			if (securityCriteria.keepsClient(found)) {
+				emitClientRow();
+				emitClassRows();
+				emitSecurityRows();
+			}
 			mainQuery.next();
 		}
 		return !rows.isEmpty() ? (SQLRow)rows.removeFirst() : null;
@@ -328,5 +459,8 @@
 		classQuery = null;
 		closeResource(securityQuery);
 		securityQuery = null;
+		// The follow-up choices belong to the released query and go with it.
+		securityCriteria = null;
+		securityCount = 0;
 	}
 }
